The photo wall tests for the edit profile screen only ever delete the picture in the first cell, and only once per test. A wall that removes the wrong picture from another place, loses track of its places after a deletion, or brings a deleted picture back at the next pick would pass unnoticed. Please cover deleting a middle picture and then picking another one, and deleting two pictures in turn. Every wall deletion, the existing ones included, should also confirm that one tap removes exactly one picture and that the number on the server stays put afterwards.

Both places that delete a wall picture do the same thing: they take child 0 of the laid-out list, click its iv_delete and wait until photo_pics, printed and split on commas, has one entry fewer. In one of them three pictures become two, in the other two become one. Each then compares the remaining bytes with a sublist of what was picked. Nothing there touches any other cell, and neither clicks a second time.

Cell 0 is the least telling place to delete from. An app that ignores which cell was tapped and always drops the first picture satisfies both checks. With blue, green and red picked, tapping cell 0 leaves green and red whether the place is honoured or ignored. Tapping place 1 should leave blue and red, while the same faulty app would leave green and red, so the byte comparison tells the two apart.

The second gap is what happens after a deletion. A list cell commonly remembers the place it was bound to, and when an earlier cell goes away that remembered number can be stale. With three pictures, deleting place 0 twice should leave only the third. If the cell now first still believed it was at place 1, the second tap would remove the third picture and leave the second. The count would be 1 either way, so only the bytes show the mistake. I want that sequence pinned explicitly.

The third is picking after deleting. The screen probably keeps its own list of paths and sends it whole at each save, so a deletion that reaches the server but not that list would bring the picture back with the next pick. Deleting the middle one of three and then picking a yellow one should give three pictures: blue, red and yellow. A returning green one makes the count four, and the settled count and the bytes both object.

Since five deletions would now follow the same steps, I put them in one helper, deleteFromWall, which takes the place and the number expected to be left. Copying the click and the wait into two more tests would work, but the extra check on the count would then have to be repeated in each copy. The two existing deletions go through the helper as well, keep their place 0 and their expected numbers, and still compare bytes afterwards.

The wait by itself has a soft spot. Splitting the printed value gives length 1 for a list with one path, but also for an empty list printed as "[]" and for a missing value printed as "null". It also returns as soon as the number is right, so a second removal arriving late is not noticed at that point. I therefore keep the wait, let the session settle for 10, and then assert the real size of the list. For two pictures going to one, an emptied list passes the present wait and is left to the byte comparison to catch; with the helper it fails at once as 0 against 1. A missing value fails there too, as a null pointer, which is blunt but still a failure.

Finding the cell needs some care once there has been a deletion. RecyclerView may keep a removed cell among its children while it animates away, and it can sit at the end of them. getChildAt counts such a cell, whereas findViewHolderForAdapterPosition looks for the holder of a live place. The helper uses the latter, after wall has laid the list out, so the place means what the adapter means by it.

The same concern reaches pickForWall, which today clicks the child at getChildCount() - 1 as the add cell. Before any deletion that is the add cell, but straight after one it could be the departing picture, and then the dialog would not be the one expected. I look it up as the adapter's last place instead. For the small walls used here, where every cell fits, that is the same view as before, so the existing picks should behave as they do now. This rests on the add cell being the adapter's last item, which the present use of the last child already implies.

I leave out deleting the only remaining picture. Whether the server then holds an empty list or no value at all is something I would have to check first, and the test should not guess. The in-turn case stops at one picture for that reason.

The class comment counts three helpers and describes each, so it has to mention the fourth. The message and one-to-one tests borrow typeIn from this class, and that method keeps its signature and behaviour. What still has to be confirmed by running them is that the app passes the two new cases; if it does not, the failure points at a real fault in the wall rather than at the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the personal page, Settings' block list and the edit-profile rows, each on
  * a new install, seeding and reading server state through Accounts and Users. Edit-profile tests
  * open the screen through editProfile and answer its pickers with receiveResult, then wait for the
- * user's fields on the server to change. The photo-wall tests share three helpers. wall lays out
- * the list, pickForWall writes coloured 8x8 PNGs through the add cell and records their bytes, and
- * held downloads what photo_pics points at. The picked and held bytes are compared as sets of
+ * user's fields on the server to change. The photo-wall tests share four helpers. wall lays out
+ * the list, pickForWall writes coloured 8x8 PNGs through the add cell and records their bytes,
+ * deleteFromWall deletes the picture at one place and waits for the server to follow, and held
+ * downloads what photo_pics points at. The picked and held bytes are compared as sets of
  * Arrays.toString strings.
  */
 package com.bratetix.commonapp.module.user;
@@ -326,9 +327,42 @@
         // third, which is subList(1, 3).
         pickForWall(edit, picked, 0xff0000ff, 0xff00ff00, 0xffff0000);
         assertTrue(AppSession.waitFor(() -> String.valueOf(Accounts.user(self).get("photo_pics")).split(",").length == 3));
-        wall(edit).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertTrue(AppSession.waitFor(() -> String.valueOf(Accounts.user(self).get("photo_pics")).split(",").length == 2));
+        deleteFromWall(edit, self, 0, 2);
         assertEquals(picked.subList(1, 3).stream().map(Arrays::toString).collect(Collectors.toSet()), held(self));
+    }
+
+    /** Edit profile: the middle one of three pictures deleted goes from the server, and stays gone when another is picked. */
+    @Test
+    public void photoWallPicksAnotherAfterTheMiddlePictureIsDeleted() throws Exception {
+        Activity edit = editProfile();
+        String self = UserCache.getInstance().getCache().userid;
+        List<byte[]> picked = new ArrayList<>();
+        pickForWall(edit, picked, 0xff0000ff, 0xff00ff00, 0xffff0000);
+        assertTrue(AppSession.waitFor(() -> String.valueOf(Accounts.user(self).get("photo_pics")).split(",").length == 3));
+        deleteFromWall(edit, self, 1, 2);
+        // The deleted picture leaves picked too, so picked is what the server must hold from here on.
+        picked.remove(1);
+        assertEquals(picked.stream().map(Arrays::toString).collect(Collectors.toSet()), held(self));
+        pickForWall(edit, picked, 0xffffff00);
+        assertTrue(AppSession.waitFor(() -> String.valueOf(Accounts.user(self).get("photo_pics")).split(",").length == 3));
+        AppSession.settle(10);
+        assertEquals(3, ((List<?>) Accounts.user(self).get("photo_pics")).size());
+        assertEquals(picked.stream().map(Arrays::toString).collect(Collectors.toSet()), held(self));
+    }
+
+    /** Edit profile: the wall's first picture deleted twice in turn takes the first two picked, the third stays. */
+    @Test
+    public void photoWallDeletesPicturesInTurn() throws Exception {
+        Activity edit = editProfile();
+        String self = UserCache.getInstance().getCache().userid;
+        List<byte[]> picked = new ArrayList<>();
+        pickForWall(edit, picked, 0xff0000ff, 0xff00ff00, 0xffff0000);
+        assertTrue(AppSession.waitFor(() -> String.valueOf(Accounts.user(self).get("photo_pics")).split(",").length == 3));
+        // The second picture moves up to place 0 once the first is gone; a cell still holding its
+        // old place would delete the third instead.
+        deleteFromWall(edit, self, 0, 2);
+        deleteFromWall(edit, self, 0, 1);
+        assertEquals(picked.subList(2, 3).stream().map(Arrays::toString).collect(Collectors.toSet()), held(self));
     }
 
     /** Edit profile: after the intro video is deleted, a wall picture deleted goes from the server too. */
@@ -350,8 +384,7 @@
         assertTrue(AppSession.waitFor(() -> Accounts.user(self).get("video_intro") != null && delete.isShown()));
         delete.performClick();
         assertTrue(AppSession.waitFor(() -> Accounts.user(self).get("video_intro") == null));
-        wall(edit).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertTrue(AppSession.waitFor(() -> String.valueOf(Accounts.user(self).get("photo_pics")).split(",").length == 1));
+        deleteFromWall(edit, self, 0, 1);
         // After the first cell is deleted, only the second picked picture remains, which is
         // subList(1, 2).
         assertEquals(picked.subList(1, 2).stream().map(Arrays::toString).collect(Collectors.toSet()), held(self));
@@ -424,11 +457,23 @@
         return photos;
     }
 
+    /** Deletes the picture at this place of the photo wall; the server must then hold this many, and go on holding them. */
+    private static void deleteFromWall(Activity edit, String self, int place, int left) throws Exception {
+        // Looked up by adapter place: a cell deleted before may still be among the list's children
+        // while it animates away.
+        wall(edit).findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppSession.waitFor(() -> String.valueOf(Accounts.user(self).get("photo_pics")).split(",").length == left));
+        // An empty list also splits into one part, and a second removal could arrive late, so the
+        // list itself is counted after settling.
+        AppSession.settle(10);
+        assertEquals(left, ((List<?>) Accounts.user(self).get("photo_pics")).size());
+    }
+
     /** Picks pictures of these colours for the photo wall, through its add cell and the album. */
     private static void pickForWall(Activity edit, List<byte[]> picked, int... colours) throws Exception {
         RecyclerView photos = wall(edit);
-        // The last child of the wall is the add cell; its dialog's album option starts the picker.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        // The adapter's last place is the add cell; its dialog's album option starts the picker.
+        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
         Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
         ArrayList<String> pics = new ArrayList<>();
